The cell renderer only remembers row heights below a fixed 100 pixels, so lists with taller cells, such as those using large icons, still shrink and jump between rows. The limit should be adjustable per renderer, with 100 kept as the default.

Today getPreferredSize adds one pixel to the superclass height. It then returns the larger of that value and the remembered preferredHeight. It only stores a new height when that height is below 100. The 100 is a literal in the condition and is repeated in two comments, and nothing lets a caller change it. A renderer whose icons or fonts make cells 100 pixels or taller never keeps a height, so those rows follow whatever the current cell reports. That is the shrinking the method is meant to prevent.

I want a per-instance limit held in a field that defaults to 100, with a setter and getter. The renderer is created directly with new ServerListRenderer(), so an instance-level option suits callers and costs nothing for existing ones. A constructor argument would add another overload beside the showBladeID one, and every mix of options would need its own constructor. A setter keeps the current constructors as they are. Making the limit a static constant would not let two lists differ.

One edge case: if the limit is lowered after a larger height was stored, that height would go on winning the first comparison. So the setter also resets preferredHeight to -1, and the new limit takes effect from the next measurement. The comments that name 100 have to say the limit is configurable, with 100 as the default. The worked example in them stays valid for the default. A test should check three things. With the default, 120 is returned but a later 16 returns 17. With the limit at 150, a height of 121 is stored and a later 16 returns 121. After the limit is lowered, an earlier stored height no longer applies.

Here are example values. A cell whose superclass height is 119 gets 120 under the current lines. That height is returned but not stored, so the next 15-pixel cell returns 16. With setMaxRememberedHeight(150), the 120 is stored and the next cell returns 120. With the default, the behaviour is the same as today.

@@ -20,6 +20,7 @@
 	protected IconHandler iconHandler;
 	protected boolean showBladeID = false;
 	private int preferredHeight = -1;
+	private int maxRememberedHeight = 100;
 
 	public ServerListRenderer() {
 		this.iconHandler = new SVServerTree().getDefaultIconHandler();
@@ -93,8 +94,9 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		// The largest height below 100 seen so far is remembered so rows don't shrink. Example: 17
-		// is stored; a later 15 (+1 = 16) returns 17; 120 is returned but never stored.
+		// The largest height below maxRememberedHeight (100 by default) seen so far is remembered
+		// so rows don't shrink. Example with the default: 17 is stored; a later 15 (+1 = 16)
+		// returns 17; 120 is returned but never stored.
 		Dimension preferred = super.getPreferredSize();
 		preferred.height += 1;
 
@@ -104,11 +106,22 @@
 		} else if (preferredHeight < preferred.height) {
 			// Update preferred height when layout changes
 
-			// heights of 100 or more are not remembered
-			if (preferred.height < 100) {
+			// heights at or above maxRememberedHeight are not remembered
+			if (preferred.height < maxRememberedHeight) {
 				preferredHeight = preferred.height;
 			}
 		}
 		return preferred;
 	}
+
+	// Sets the height limit below which row heights are remembered. Any remembered height is
+	// discarded so that a lower limit takes effect on the next measurement.
+	public void setMaxRememberedHeight(int maxRememberedHeight) {
+		this.maxRememberedHeight = maxRememberedHeight;
+		this.preferredHeight = -1;
+	}
+
+	public int getMaxRememberedHeight() {
+		return maxRememberedHeight;
+	}
 }
